Code that hosts the template list can store a new selected position, but the checked cover on screen does not follow. Let the host select a template or clear the selection in one step, updating only the affected check marks and triggering no click callback.

`selectedPosition` is a plain nullable property, and assigning it only stores a value. The check mark is derived from it during a bind, where `selected` is `position == selectedPosition`, so rows already on screen keep their old state until something rebinds them. A host that wants to preselect a template or drop the selection must remember the previous position and notify both rows itself.

I add a `select` function instead of giving `selectedPosition` a notifying setter. `TemplateClickListener` holds the adapter and probably assigns that property and rebinds the rows itself, so a notifying setter would risk announcing each tap twice. Plain assignment therefore stays as silent as it is now. A full rebind is also more than a moved check needs, because it sets `holder.description.text` again and probably requests the cover again. I therefore send a private payload with the notification and handle it in the `onBindViewHolder` overload that takes payloads. Only when every payload is that marker does the overload stop at `holder.cover.isChecked`; an empty or foreign payload list goes to `super`, which runs the ordinary bind.

Take a list of five templates with `selectedPosition` at 1. Assigning 3 today changes the property, but row 1 stays checked on screen and row 3 stays unchecked. With `select(3)`, positions 1 and 3 are notified, so row 1 loses its check and row 3 gains one. A following `select(null)` notifies only position 3 and leaves nothing checked.

`MovieTemplateBrowserActivity` creates the adapter with an empty list, so a selection may arrive before the templates do. `select` still stores the position then, but notifies only positions within `list.indices`, and a later full bind shows the check. The same filter covers an old position left over from a longer list. Selecting the current position again does nothing. A test should pin down the notified positions for a move, a clear, a repeat and an empty list, and that `clickListener` is never called.

@@ -32,11 +32,33 @@
      */
     var selectedPosition: Int? = null
 
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the check to [position], or clears it for null, without calling clickListener.
+     */
+    fun select(position: Int?) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        listOfNotNull(previous, position)
+            .filter { it in list.indices }
+            .forEach { notifyItemChanged(it, selectionPayload) }
+    }
+
     override fun getItemCount() = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return TemplateViewHolder(inflater, parent, TemplateClickListener(this))
+    }
+
+    override fun onBindViewHolder(holder: TemplateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.cover.isChecked = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
